When the schedule jumps to a selected class, mooScroll works out the target from fixed sizes: 150 plus 15 for every child row and 25 for the day title. Any row or title with a different real height leaves the selected class above or below the top edge, and the error grows with its position in the day. The selected class should end up at the top of the list according to its real on-screen size, as far as the list can scroll. Where that size is unavailable, today's estimate should still apply. Child positions of 1 or lower must still not scroll.

mooScroll has one job: bring a selected child row of one parent row to the top of the outer list. At present it does this with a single call to scrollToPositionWithOffset, and the offset is pure arithmetic. It multiplies childPosition by 150.toPx() + 15.toPx(), adds 25.toPx() and negates the result. Nothing in that formula looks at a view, so it is right only when every child row is exactly 150 high with a gap of 15 and the space above the first row is exactly 25.

That assumption is fragile. The title is a text view whose style comes from a theme, and child rows probably contain text as well, so a larger font or a longer class name can change either height. Because the per-row figure is multiplied by childPosition, a small error per row becomes a large one late in the day. That is the case where scrolling matters most, since early rows tend to be on screen anyway.

Take childPosition 3 and assume for simplicity that toPx() leaves the numbers as they are. The present offset is -(3 × 165 + 25), which is -520. Suppose the rows are really 120 high with a gap of 15, and the title takes 40. The fourth child row then starts at 40 + 3 × 135, which is 445, inside its parent row. Scrolling by 520 puts its top 75 pixels above the edge, so the start of the selected class is cut off.

The error also goes the other way. With rows of 200, the same gap and the same title, the fourth child row starts at 40 + 3 × 215, which is 685. An offset of -520 leaves it 165 pixels below the edge, with much of the previous class still showing above it. Adjusting the constants would only move the error from one device or text size to another.

The real position exists once the parent row has been laid out, because the row hosts its own RecyclerView and that inner list can return the view for a child position. The difficulty is timing. When mooScroll runs, the target parent row may be far off screen, in which case it has no views to measure. I therefore keep the estimate as a first step, which brings the parent row into the layout, and correct the position from the real child view afterwards.

For the moment of correction I use an OnLayoutChangeListener on the outer list. A plain post could run before the requested layout, and it could also run after a frame has been drawn, which would show a visible jump. The listener runs when the list's own layout has finished and before that frame is drawn. If the list is hidden, both the scroll request and the listener simply wait for its next layout. I register the listener before requesting the scroll, so the layout pass it needs cannot be missed.

Another option is to add up measured heights of child rows and the title, and feed the sum into the offset. That would still need every gap, margin and padding to be known separately. It is simpler to ask where the child view is. offsetDescendantRectToMyCoords translates the child's rectangle through all the parents in between into the coordinates of the outer list, so whatever row_parent places between the two lists is already included.

The correction is then a relative scrollBy of bounds.top minus the list's paddingTop. In the first example bounds.top is -75 with no padding, so the list moves back by 75 and the row sits at 0. In the second it is 165, so the list moves forward by 165. A relative scroll also behaves well at the end of the schedule. If there is too little content below the row, the list stops at its limit, which is the best it can do.

There are cases where no child view can be found. The parent row may not be attached after the first step, the child position may lie beyond the day's classes, or the inner list may have a bounded height and not lay out every row. In each of these, alignChildRow returns without moving anything and the estimate stands, which is the result callers get today. I expect the inner list to wrap its content so that all its rows are laid out, but that depends on the row layout and still has to be checked.

The correction has to be one-shot. If it stayed registered, every later layout would pull the user back to the selected class. So the listener removes itself before it aligns the row. A second mooScroll before the first layout also has to replace the earlier correction, otherwise two targets would compete. I keep the waiting listener in a field and cancel it whenever a new scroll starts.

Attaching and detaching matter for the same reason. The listener sits on one particular RecyclerView, and cancelCorrection removes it through the adapter's stored reference. Cancelling before that reference is replaced guarantees the removal reaches the right list. When the adapter leaves its current list, a waiting correction is dropped too, because the rows there will belong to another adapter. I do not clear the stored reference on detach, since that would be a separate change of behaviour.

The guard childPosition > 1 stays as it is, and nothing happens for 0, 1 or NO_POSITION. It also comes before the cancellation, so a call with a low position does not disturb a scroll that is still waiting. A missing list or a layout manager that is not a LinearLayoutManager still means no scroll, as the safe calls and the safe cast ensure now. The fragment calls mooScroll with a position and a child position, and that signature does not change. What a caller may notice, apart from the better position, is one more scroll callback when the correction moves the list.

While rewriting the method I also drop its two opening statements, 140.toPx() and 10.toPx(). Their results are discarded and only suggest older sizes. The three numbers that remain in use get names, because they now serve as an explicit estimate and not as the truth about the layout. The header comment needs to mention the second step, since it currently describes only moving the layout manager.

A test should pin down the final position and not the offset. With child rows deliberately taller than 150, and again with shorter ones, the selected row's top should equal the list's top padding after layout, provided enough content follows it. Further cases should check that childPosition 1 leaves the list alone, that a child position past the end of the day keeps the estimated scroll, that two calls in a row settle on the second target, and that a later layout does not scroll again. These need real layout, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * together with a selected parent and child position. During binding, only the row whose position
  * matches the stored parent receives the child position, and every other row receives NO_POSITION.
  * The adapter keeps the RecyclerView it is attached to, so mooScroll can move that list's
- * LinearLayoutManager.
+ * LinearLayoutManager. mooScroll works in two steps: it first scrolls by an estimated offset, and
+ * after the resulting layout it corrects the scroll with the real place of the child row.
  */
 package com.melralor.myclasses.templates.list.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Waits on recyclerView for the layout that follows mooScroll; null when no scroll is waiting
+     * to be corrected.
+     */
+    private var pendingCorrection: View.OnLayoutChangeListener? = null
+
+    /**
+     * Sizes for the first, estimated scroll step, to be converted with toPx.
+     */
+    private companion object {
+        const val ESTIMATED_CHILD_HEIGHT = 150
+        const val ESTIMATED_CHILD_GAP = 15
+        const val ESTIMATED_TITLE_HEIGHT = 25
+    }
+
+    /**
      * Holds the last title height above 1 seen while binding; it stays 0 until a bound title has
      * been laid out.
      */
@@ -53,6 +70,14 @@
             recyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
             title = itemView.findViewById<View>(R.id.title) as MooText
         }
+
+        /**
+         * Returns the laid out view of a child row, or null while the inner list has none for
+         * that position.
+         */
+        fun findChildRow(childPosition: Int): View? {
+            return recyclerView.layoutManager?.findViewByPosition(childPosition)
+        }
     }
 
     /**
@@ -86,7 +111,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Must run first, because the listener sits on the list that is stored until now.
+        cancelCorrection()
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            cancelCorrection()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -138,19 +172,59 @@
     }
 
     /**
-     * Scrolls the attached list so the parent row at position sits above the top edge, using a
-     * negative offset. For childPosition 3 the offset is -(3 × (150.toPx() + 15.toPx()) +
-     * 25.toPx()). Values of 1 or lower leave the scroll unchanged.
+     * Scrolls the attached list so the child row at childPosition, inside the parent row at
+     * position, reaches the top edge. The estimated offset brings the parent row into the layout,
+     * and the real place of the child row then corrects it. The estimate stands if the child row
+     * has no view. Values of 1 or lower leave the scroll unchanged.
      */
     public fun mooScroll(position: Int, childPosition: Int) {
-        140.toPx()
-        10.toPx()
         if(childPosition > 1){
-            // Offset the section so the selected child row comes into view
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                position,
-                -(childPosition * (150.toPx() + 15.toPx()) + 25.toPx())
-            )
-        }
+            val list = recyclerView ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+            // Registered before the scroll request, so its layout cannot be missed
+            correctAfterLayout(list, position, childPosition)
+            layoutManager.scrollToPositionWithOffset(position, -estimateChildTop(childPosition))
+        }
+    }
+
+    /**
+     * Estimated distance from the top of a parent row to its child row at childPosition.
+     */
+    private fun estimateChildTop(childPosition: Int): Int {
+        val childStep = ESTIMATED_CHILD_HEIGHT.toPx() + ESTIMATED_CHILD_GAP.toPx()
+        return childPosition * childStep + ESTIMATED_TITLE_HEIGHT.toPx()
+    }
+
+    /**
+     * Aligns the child row once, after the next layout of the list. Replaces a correction that is
+     * still waiting, so only the latest target counts.
+     */
+    private fun correctAfterLayout(list: RecyclerView, position: Int, childPosition: Int) {
+        cancelCorrection()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelCorrection()
+            alignChildRow(list, position, childPosition)
+        }
+        pendingCorrection = listener
+        list.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelCorrection() {
+        pendingCorrection?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        pendingCorrection = null
+    }
+
+    /**
+     * Moves the list by the distance between the child row and the top edge inside the padding.
+     */
+    private fun alignChildRow(list: RecyclerView, position: Int, childPosition: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return
+        val childRow = holder.findChildRow(childPosition) ?: return
+
+        val bounds = Rect()
+        childRow.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(childRow, bounds)
+        list.scrollBy(0, bounds.top - list.paddingTop)
     }
 }
